The image button in the locale selection header goes dead when there is no UiContext. With an empty action list the button is meant to act as a back button, but a missing context makes the click do nothing, although going back needs no context at all. The user taps back and stays on the screen.

An image button without actions should always navigate back, with or without a context. Clicks with a context must behave as they do now, and configured actions that cannot be dispatched for lack of a context should still be skipped rather than turned into a back navigation.

The click handler makes two decisions in invoke, and it makes them in the wrong order. It asks first whether header is null, and only inside that branch whether the image button has any actions. The back navigation sits under both conditions, so a null header switches it off together with the dispatch. The file comment even states this outright: a null context does nothing at all, not even the back pop.

The two outcomes do not need the same things. LocaleSelectionHeaderUiKt.handleActions takes header as its last argument, so dispatching depends on a context. The pop is a plain call to popBackStack on the fallback field, with no arguments, and nothing in it touches header. The null check therefore belongs to the dispatch alone. The composable that builds this object hands it over as onBack, which makes a silent no-op worse: the one control expected to leave the screen does not respond.

The fix is to look at the action list first. If it is empty, pop. If it is not, dispatch only when there is a context. I read the list once into a local, in place of the present two reads of the same property, and move the loop into a small private method that takes the actions and a context. That leaves invoke as just the decision, and the dispatch method has a context parameter that its only caller has already checked.

A smaller alternative is an else branch on the existing null check that pops there as well. I reject it because it either pops regardless of the configured actions or has to repeat the emptiness test, leaving popBackStack in two places that can drift apart. Having the caller withhold the handler when the context is missing is no better, since the decision depends on the action list that this class already inspects.

The case that needs care is a non-empty list with a null header. Today nothing happens, and I keep it so. Those actions may open a sheet or lead somewhere entirely different, and replacing them with a back navigation would be a guess at what the widget's author wanted. The request asks for the same restraint. I say so in the comment next to the condition, because otherwise the missing else looks like an oversight.

Take an empty actionList and a null header. Under the present lines the outer if fails at once and invoke returns Unit.INSTANCE, with popBackStack called zero times. Under the new lines isEmpty is true, so popBackStack runs once and the same Unit.INSTANCE comes back. Now take a list of two actions, A and B, with a real header: before and after, handleActions is called for A and then for B, with the same seven arguments in the same order, and there is no pop. With that same list and a null header, both versions make no call at all.

One consequence is that state.imageButton.actions.actionList is now read even when header is null, where previously the method returned before touching it. If any link in that chain could be null, a click that used to be ignored would throw. The existing path already dereferences the whole chain without a check whenever a context exists, so the widget probably always carries these values, but it is worth confirming against the widget model. I keep the cast to Collection, now with a wildcard type, and the per-element cast to BffAction, so the change makes no new assumption about the element type.

The constructor keeps its signature and argument order, so the Kotlin call that builds the object compiles as it is, and the public fields keep their names. The file comment has to change because its last sentence becomes false. I also note on the header field and in the constructor comment that null is an accepted value and what it costs, since that is a contract a caller should not have to work out from invoke.

A test should pin down the four combinations of empty or filled list and present or null header. The empty list must give exactly one popBackStack in both context states, and the filled list must never pop. With a context, the filled list must reach handleActions once per element in list order; without one, it must not reach it at all. The null header with an empty list is the only combination whose result changes, so that is the case to write first. Since handleActions is called statically, checking the dispatch probably needs static mocking or a thin seam, whereas the pop can be checked through the NavStack alone.

@@ -1,8 +1,9 @@
 /*
- * Handles the image-button click with a back-navigation fallback. When a UiContext exists and the
- * image button's action list is empty, it pops the NavStack. Otherwise each action goes, in order,
- * to LocaleSelectionHeaderUiKt.handleActions with the captured view model, scope, sheet state,
- * handler and frequency-cap controller. A null context does nothing at all, not even the back pop.
+ * Handles the image-button click with a back-navigation fallback. When the image button's action
+ * list is empty, it pops the NavStack, with or without a UiContext. Otherwise each action goes, in
+ * order, to LocaleSelectionHeaderUiKt.handleActions with the captured view model, scope, sheet
+ * state, handler and frequency-cap controller. Dispatching needs a context, so a non-empty list
+ * with a null context does nothing.
  */
 package app.header.locale;
 
@@ -26,6 +27,7 @@
 
 public final class ActionOrFallbackTask implements Function0 {
     public final BffLocaleSelectionHeaderWidget state;
+    /** May be null. Only dispatching actions needs it, the back navigation does not. */
     public final UiContext header;
     public final ContextScope navigator;
     public final LocaleSelectionHeaderViewModel listener;
@@ -36,7 +38,8 @@
 
     /**
      * Argument order differs from the field order: the action handler and NavStack come before the
-     * coroutine scope and the sheet state.
+     * coroutine scope and the sheet state. A null header is accepted: the image button then still
+     * works as a back button, but its configured actions are skipped.
      */
     public ActionOrFallbackTask(UiContext header, BffLocaleSelectionHeaderWidget state, LocaleSelectionHeaderViewModel listener, BffActionHandler actionHandler, NavStack fallback, ContextScope navigator, ActionSheetState tracker, FreqCapController scope) {
         super();
@@ -52,28 +55,31 @@
 
     @Override
     public final Object invoke() {
-        UiContext header = this.header;
-        if (header != null) {
-            Object actions = this.state.imageButton.actions.actionList;
-            // Emptiness is checked first, so an image button with 0 actions acts as a back button
-            // and calls popBackStack once instead of dispatching anything.
-            if (((Collection) actions).isEmpty()) {
-                this.fallback.popBackStack();
-            } else {
-                Iterable iterable = this.state.imageButton.actions.actionList;
-                for (Object element : iterable) {
-                    LocaleSelectionHeaderUiKt.handleActions(
-                            (BffAction) element,
-                            this.listener,
-                            this.navigator,
-                            this.tracker,
-                            this.actionHandler,
-                            this.scope,
-                            header);
-                }
-            }
+        Collection<?> actions = (Collection<?>) this.state.imageButton.actions.actionList;
+        // Emptiness is checked before the context, so an image button with 0 actions always acts
+        // as a back button and calls popBackStack once instead of dispatching anything.
+        if (actions.isEmpty()) {
+            this.fallback.popBackStack();
+        } else if (this.header != null) {
+            dispatchActions(actions, this.header);
         }
+        // Configured actions without a context are skipped on purpose: going back instead would
+        // not be what the widget asked for.
 
         return Unit.INSTANCE;
     }
+
+    /** Hands every action to the header's action handling, in list order. */
+    private void dispatchActions(Collection<?> actions, UiContext context) {
+        for (Object element : actions) {
+            LocaleSelectionHeaderUiKt.handleActions(
+                    (BffAction) element,
+                    this.listener,
+                    this.navigator,
+                    this.tracker,
+                    this.actionHandler,
+                    this.scope,
+                    context);
+        }
+    }
 }
